The stored Compose content repeats itself in two spots. The icon and the text of the error message each look up the same theme colour separately, although they are meant to match, so a later colour change could reach only one of them. The 28dp and 16dp lazy list gaps are two full copies of the same spacer content that differ only in the number. Please state the error colour and the spacer content once each. What is drawn, the public property names and their types must stay as they are, and each stored lambda must still be built only once.

The content for `AnimatedVisibilityScope` draws an `Icon` and a `Text`, and both take `LocalThemeColors.current.error500`, one as `tint` and the other as `color`. The comment above the icon says that its tint matches the text colour, but nothing in the code ties the two together. They match only because the same expression is written twice. If someone gives the message a different shade and misses the icon, everything still compiles and the comment quietly becomes false.

The two list gaps have the same weakness in a plainer form. `itemSpacer28` and `itemSpacer16` each hold a full lambda with one `Spacer` whose modifier sets a height. The only real difference is 28.dp against 16.dp. Any change to what such a gap is, for example another modifier on the `Spacer`, has to be made twice, and a third size would mean a third copy.

For the colour I read `LocalThemeColors.current.error500` into a local `errorColor` at the top of the composable lambda, before `Column`, and pass it to both parameters. It has to be a local inside the lambda and not a property of the object, because `current` can only be read during composition and the value has to follow the active theme. `Column` and `Row` are inline composables, so their content belongs to the same recomposition scope as the surrounding lambda. Moving the read above `Column` therefore does not widen what recomposes when the theme changes.

For the gaps I add a private function `itemSpacer` that takes a `Dp` and returns the `@Composable LazyItemScope.() -> Unit` lambda. Both properties become a call to it with their own height. An alternative is a shared composable that each property wraps in its own lambda, but that keeps two wrappers and removes little. Making the function public and dropping the properties would be worse: the properties are probably used by name elsewhere, and a caller that invoked the function while composing could get a new lambda each time. So the function stays private, and its comment says that the result belongs in a property.

Building once still holds. The call to `itemSpacer` runs in the property initialiser, so it happens once when the object is initialised, and every later read of the property returns the stored lambda. The lambda now captures `height`, which it did not do before, but it captures a fixed value and there is one instance per property. Initialisation order is not a concern, because `itemSpacer` reads nothing from the object and needs only its argument.

Two example values show that the output does not move. With `itemSpacer28`, the present lambda emits a `Spacer` with `Modifier.height(28.dp)`. Under the new code `height` is 28.dp, so the same `Spacer` gets the same modifier, which is 56 pixels at a density of 2. With a theme whose `error500` is a plain red, the icon tint and the text colour are both that red today. They are still that red afterwards, but they come from one read.

Little else has to change. `Dp` needs an import next to the existing one for `dp`, because the function names the type in its signature. The explicit types on the two properties stay, so anything that passes them to a lazy list item sees the same type as now. The 4dp `Spacer` between the icon and the message is layout of its own, not a list gap, so I leave it alone. The existing comment about 28dp and 16dp gaps remains correct as written.

A Compose UI test is the right place to pin this down. It could put `itemSpacer28` and `itemSpacer16` into a `LazyColumn` as separate items between tagged neighbours and check distances of 28dp and 16dp, which would catch swapped arguments. It could also read each property twice and check that both reads give the same instance. For the error row, a screenshot under two themes with different `error500` values would show that the icon and the text change colour together.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvilin.android.R
 import app.theme2.LocalThemeColors
@@ -31,6 +32,9 @@
 
     // Icon and message row, followed by a small vertical gap
     val animatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // Read once, so the icon and the message always share the same colour.
+        val errorColor = LocalThemeColors.current.error500
+
         Column {
             // CenterVertically lines the 16dp icon up with the middle of the bodyMedium text line.
             Row(
@@ -43,12 +47,12 @@
                     painter = painterResource(id = R.drawable.material_ic_exclamation),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = LocalThemeColors.current.error500,
+                    tint = errorColor,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = stringResource(id = R.string.tournamentFullError),
-                    color = LocalThemeColors.current.error500,
+                    color = errorColor,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -61,11 +65,17 @@
     /**
      * Fixed 28dp and 16dp gaps used as whole lazy list items.
      */
-    val itemSpacer28: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(28.dp))
-    }
+    val itemSpacer28: @Composable LazyItemScope.() -> Unit = itemSpacer(28.dp)
 
-    val itemSpacer16: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
+    val itemSpacer16: @Composable LazyItemScope.() -> Unit = itemSpacer(16.dp)
+
+    /**
+     * Builds the content of a lazy list item that is only a vertical gap of the given [height].
+     *
+     * Call this only to initialise a property of this object, so that each gap is built once
+     * and not again during composition.
+     */
+    private fun itemSpacer(height: Dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = Modifier.height(height))
     }
 }
